The feedback screen tests promise to check three things after every outcome: the toast text, whether the activity finishes, and what the test backend recorded. Only the successful upload checks all three. The refusal tests never check that the screen stays open. The no-network test checks neither that nor the recorded posts. The failed-upload test never checks that nothing was recorded, and the success test never checks that exactly one post arrived. Nothing covers sending a valid submission after a refused one. These tests should pin down every outcome completely, including that a refusal leaves the screen usable.

The class header says each test checks what an outcome leaves behind in three ways. The bodies do not keep that promise evenly. sendsContentEmailAndZippedLogsToTheServer checks the toast, isFinishing and the first recorded post, but it reads feedback().get(0) without checking how many posts exist. A double send from one click would pass unnoticed. refusesAMalformedEmailAndEmptyContent checks the three refusal toasts and that feedback() is empty. It never asserts that the activity is still open, so a refusal that closed the screen would pass. failedUploadIsToldAndThePageStays checks the toast and isFinishing but not the backend. withoutNetworkNothingIsSent checks the toast and that requests() has no "POST /api/beecut/feedback". It checks neither isFinishing nor feedback().

So the gap is uneven coverage of one contract, not a missing contract. I want each outcome to assert all three effects in full. The backend part should be checked the same way every time.

There are two backend checks in the file today. The refusal test asks feedback().isEmpty(). The no-network test asks that requests() does not contain the POST line. Each covers a slightly different failure. A request can arrive and be rejected before it becomes a Feedback record, and a record is what a parsed post leaves. I fold both into one private helper, assertNothingSent, and call it from every outcome that must not reach the server. A test that used only the empty-list check could miss a malformed post that reached the endpoint, and one that used only the request check could miss a record made some other way. The helper keeps both checks, so no existing check gets looser.

The request line "POST /api/beecut/feedback" is spelled out in the no-network test. Once the helper and the success test both use it, I pull it into a private constant, FEEDBACK_POST. The text stays exactly the same, since it has to match what the test server records. I don't want three copies drifting apart. The success test then gains two checks: feedback() has size 1, and requests() contains FEEDBACK_POST. This confirms the endpoint is the one the negative tests guard against.

In the refusal test, I assert isFinishing is false after each of the three sends, not just once at the end. That way it is clear which refusal closed the screen if one does. The trailing empty-list check becomes assertNothingSent. The failed-upload test gets assertNothingSent after its existing asserts. The server was stopped before the click, so neither a record nor a request line should exist. That relies on the test backend's lists staying readable after stop(). They are probably in-memory collections on the server object, which the no-network test already reads without starting anything. The no-network test gains assertFalse(activity.isFinishing()), and its request check becomes the helper.

The missing scenario is a refusal followed by a good submission. The send javadoc already says each submission stands alone because both fields are overwritten, but no test relies on that across outcomes. It matters to users: someone who forgets the text and is told "Please enter your feedback" must still be able to send. Covering it exposes a weakness in how the upload tests wait.

Today they call waitUntil(() -> ShadowToast.getLatestToast() != null). That works only because the Robolectric toast state is fresh per test, so the first toast is the upload's. After a refusal, a toast already exists. Take the sequence send("", "user@mail.example") and then send("Export stops at 99%", "user@mail.example"). Under the present waiting style, the wait after the second click returns at once. ShadowToast.getTextOfLatestToast() still gives "Please enter your feedback", because the post finishes off the main thread and has not toasted yet. An assert for "Thank you for your feedback" would fail, or pass only by luck of timing.

I considered waiting for the exact expected text, waitUntil on equals("Thank you for your feedback"). A wrong outcome such as "Sending failed, please try again" would then show up as a timeout rather than a clear mismatch. Instead I count toasts with ShadowToast.shownToastCount(), which Robolectric already offers in the class the file uses. A new helper, sendAndAwaitToast, records the count, calls send, waits until the count grows, and returns the latest toast text. In the example, the count is 1 after the refusal, the helper waits until it is 2, and then returns "Thank you for your feedback". A wrong text then fails as a plain assertEquals with both strings shown.

I leave the two existing upload tests on their current waits. They start with no toast, so their waits are correct, and switching them would only churn lines that work. The new helper is for sending after a toast already exists, and its javadoc says so.

The new test, aRefusedSubmissionDoesNotBlockTheNextOne, first sends empty content with a valid email. It asserts "Please enter your feedback" and that the screen stays open. It uses empty content rather than a bad email because, per the refusal test's comment, empty content gets its own message only when the email is valid. So this one case shows the email check passing and the content check refusing. The test then calls sendAndAwaitToast with real content. It expects the thank-you text, isFinishing true, and exactly one post whose content field is "Export stops at 99%", not an empty string left over from the first attempt. The size check matters here because the refused attempt must not have produced a record.

I considered a retry-after-failure case as well, since the failed-upload comment says the screen stays open for another try. Restarting a stopped server would need a Backend call I do not know exists, so I leave that out rather than guess. The refusal-then-success path needs only what the file already uses: the default backend that the success test posts to without calling serve.

Last, the header comment. It currently says the upload tests wait for a toast because the post finishes off the main thread. I add that a test sending after an earlier toast waits for a new one by count. I also say explicitly that every test asserts all three effects, so the next reader knows a test missing one is incomplete.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric and checks what each outcome leaves behind: the
- * toast text, whether the activity finishes, and what the test backend recorded. The Backend rule
- * is fresh for each test. send fills both fields and clicks send. The upload tests then wait for a
- * toast because the post completes off the main thread. A successful post carries the two text
- * fields plus a zip that must hold the running log.
+ * toast text, whether the activity finishes, and what the test backend recorded. Every test asserts
+ * all three. The Backend rule is fresh for each test. send fills both fields and clicks send. The
+ * upload tests then wait for a toast because the post completes off the main thread. A test that
+ * sends after an earlier toast waits for a new one by count instead. A successful post arrives
+ * exactly once and carries the two text fields plus a zip that must hold the running log.
  */
 package com.pelnemex.beecut.ui.activity;
 
@@ -42,6 +43,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private FeedbackActivity activity;
+    // The request line the test server records for a feedback upload.
+    private static final String FEEDBACK_POST = "POST /api/beecut/feedback";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +60,26 @@
         activity.findViewById(R.id.tv_send).performClick();
     }
 
+    /**
+     * Sends like send does, then waits for a toast shown after the click and returns its text.
+     * Counting toasts rather than checking for any toast lets a test send again after an earlier
+     * outcome already left one behind.
+     */
+    private String sendAndAwaitToast(String content, String email) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        send(content, email);
+        waitUntil(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Nothing may have reached the feedback endpoint: no recorded post and no request to it.
+     */
+    private void assertNothingSent() {
+        assertTrue(backend.server.feedback().isEmpty());
+        assertFalse(backend.server.requests().contains(FEEDBACK_POST));
+    }
+
     @Test
     public void sendsContentEmailAndZippedLogsToTheServer() throws Exception {
         send("Export stops at 99%", "user@mail.example");
@@ -66,6 +89,9 @@
 
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        // One click is one upload, on the same endpoint the other tests guard against.
+        assertEquals(1, backend.server.feedback().size());
+        assertTrue(backend.server.requests().contains(FEEDBACK_POST));
         BackendServer.Feedback post = backend.server.feedback().get(0);
         assertEquals("Export stops at 99%", post.fields.get("content"));
         assertEquals("user@mail.example", post.fields.get("email"));
@@ -84,14 +110,18 @@
     public void refusesAMalformedEmailAndEmptyContent() {
         // An empty email and one without an at sign both get the email message. Only with a valid
         // email does empty content get its own message.
+        // Each refusal keeps the screen open for a corrected submission.
         send("Hello", "");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         send("Hello", "user.mail.example");
         assertEquals("Please enter a valid email", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         send("", "user@mail.example");
         assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
         // None of the refused submissions may reach the server.
-        assertTrue(backend.server.feedback().isEmpty());
+        assertNothingSent();
     }
 
     @Test
@@ -106,6 +136,8 @@
 
         assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The stopped server took no request, so nothing may be recorded either.
+        assertNothingSent();
     }
 
     @Test
@@ -118,6 +150,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend.server.requests().contains("POST /api/beecut/feedback"));
+        assertFalse(activity.isFinishing());
+        assertNothingSent();
+    }
+
+    @Test
+    public void aRefusedSubmissionDoesNotBlockTheNextOne() throws Exception {
+        // Empty content with a valid email passes the email check and is refused for the content.
+        send("", "user@mail.example");
+        assertEquals("Please enter your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The refusal left a toast behind, so the upload's toast has to be awaited by count.
+        assertEquals("Thank you for your feedback", sendAndAwaitToast("Export stops at 99%", "user@mail.example"));
+        assertTrue(activity.isFinishing());
+        // Only the corrected submission reaches the server, with the content typed the second time.
+        assertEquals(1, backend.server.feedback().size());
+        BackendServer.Feedback post = backend.server.feedback().get(0);
+        assertEquals("Export stops at 99%", post.fields.get("content"));
+        assertEquals("user@mail.example", post.fields.get("email"));
     }
 }
